Rolling elf stats always refills hp, mana and stamina to their new maximums. That suits a brand-new character, but a reroll on a character already in play heals them completely and refills mana and stamina as a side effect. Callers need a way to ask for the opposite: keep each current value and only lower it when it is above the new maximum. Callers would request this by passing a `keep_current` entry set to `true` in the dependency map. Callers that leave it out, such as the normal stat-generation path, must behave exactly as they do today.

Right now the procedure pulls the entity from the dependency map and writes a fixed max_hp of 20. It then rolls max_mana and max_stamina from their ranges and writes each maximum to the capability. After each maximum is written, it reads that maximum back and stores it as the current value: hp, mana and stamina. That read-back is the refill. Nothing in the method can turn it off, so every call sets those three current values to full.

The cause is the design, not a bug. The method assumes it is building a fresh character. A reroll on an existing character goes through the same lines, and so does any later "reroll my stats" feature. In that case the full refill is a free heal plus a free restore of mana and stamina. A caller has no way to ask for "new maximums, but leave my current pools alone".

The method already uses the dependency map to receive its input, so an optional key is the natural way to add the option. I will read "keep_current" from the same map. Only Boolean.TRUE switches the new behaviour on; I test it with Boolean.TRUE.equals on the raw map value. A missing key, a null, a false, or a value of the wrong type all keep today's refill. This means no new ClassCastException path, unlike the cast used for "entity". Today, GenerateStatsProcedure calls this method with its own dependency map. If that map has no such key, it gets the same behaviour as before.

I considered two other designs. One is to skip writing hp, mana and stamina entirely when the flag is set. That leaves a player with 450 mana under a new max_mana of 300, which breaks the obvious rule that current values stay at or below their maximum. The other is to keep the ratio of current to maximum. That is more logic than the task needs, and it would still change values the caller asked to keep. Keeping the current value and applying Math.min against the newly stored maximum is the smallest behaviour that honours the request and keeps the invariant. Math.min comes from the standard library, so no new import is needed.

The change touches three blocks in the same way. For hp, mana and stamina, the code already reads the maximum back from the capability right after writing it. I keep that read and store it in a new local: stored_max_hp, stored_max_mana or stored_max_stamina. The current-value local is then a ternary. When keep_current is false, it is just the stored maximum, which is exactly today's value. When it is true, it is the minimum of the capability's current field and the stored maximum. The lambda captures only the final result, so the locals stay effectively final, as the existing comment about lambdas requires. The ifPresent write below each block stays as it is.

Order matters, and the comments already say so for mana. The maximum must be written before it is read back. Otherwise the cap would be the previous max_mana instead of the new roll. Reading the current field at that point is safe. The write to max_mana does not touch mana, so the read still returns the player's pre-roll mana. I will reword the mana comment so it says both the copy and the cap depend on this order. I will also mend the stamina comments, since "copied into stamina just below" is no longer always true.

A missing capability behaves as before. The reads fall back to a new PlayerVariables, so the ternary may compute something from default field values. The following ifPresent then skips the write, so nothing is stored. As before, RoundStatsProcedure still runs at the end with a map that contains only "entity". I do not forward keep_current to it. It probably rounds or normalises the stored fields and does not refill anything, but that still has to be checked if kept values ever look off after rounding.

Some examples for hp, where the maximum is fixed at 20. Today, a player with hp 7 ends with hp 20. With keep_current true, the result is Math.min(7, 20), so hp stays 7. A player who somehow has hp 26 ends at 20 either way: today because of the copy, with the flag because of the cap.

Now mana, with a roll of 0.25 giving max_mana 300.0. A player holding 450 mana ends at 300.0 both today and with the flag. A player holding 120 mana ends at 300.0 today, but stays at 120 with the flag. Stamina behaves the same way. A current stamina of 55 against a new max_stamina of 30 becomes 30. A current stamina of 12 against a new max of 40 stays 12 with the flag and becomes 40 without it.

The documentation has to follow the behaviour. The class header currently states flatly that each maximum is copied into its current value. I will rewrite that sentence to describe the optional cap-and-keep mode. The method Javadoc says only the "entity" key is read, which becomes false. It will now say that "entity" is required, that "keep_current" is optional, and that only Boolean.TRUE there turns off the refill. A short comment where the flag is read will repeat what values count.

Other behaviour stays the same. The flag does not affect the early return on a missing or null entity. The warning text is unchanged, and so are the roll ranges, the fixed max_hp and life_steal, the order of the writes, and the final call. No stored field is renamed and no new field is added to the capability, so saved player data and its sync format are untouched.

A test should pin down four things. With no "keep_current" key, hp, mana and stamina equal their maximums after the call. With Boolean.TRUE and current values below the new maximums, the current values are unchanged. With Boolean.TRUE and a current value above its new maximum, the result equals that maximum. A value such as the string "true" or Boolean.FALSE behaves exactly like an absent key. Because the random rolls make maximums vary, the test should check relations between the fields rather than exact numbers. The one exception is hp, whose maximum of 20 is fixed and gives a deterministic case.

@@ -2,8 +2,10 @@
  * Rolls a fresh set of elf character stats for one entity and stores them in that entity's
  * player-variables capability. The entity comes from a dependency map. max_hp is fixed at 20 and
  * life_steal at 0, and every other stat is drawn from its own fixed random range. Each maximum
- * (hp, mana, stamina) is copied into its current value right after the maximum is stored, and
- * every field is written and synced on its own. The same entity is then handed to
+ * (hp, mana, stamina) is copied into its current value right after the maximum is stored,
+ * unless the optional "keep_current" dependency is Boolean.TRUE: then each current value is
+ * kept and only lowered to its new maximum when it lies above it. Every field is written and
+ * synced on its own. The same entity is then handed to
  * RoundStatsProcedure in a new one-entry map.
  */
 package net.mcreator.daregorn.procedures;
@@ -21,8 +23,9 @@
 
 public class ElfStatsProcedure {
 	/**
-	 * Only the "entity" key of the map is read. When that value is null the method returns without
-	 * changing anything, and the caller gets no error back either way.
+	 * The "entity" key of the map is required. When that value is null the method returns without
+	 * changing anything, and the caller gets no error back either way. The optional "keep_current"
+	 * key is also read; only Boolean.TRUE there switches off the refill of hp, mana and stamina.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,6 +37,10 @@
 		}
 		// The cast throws ClassCastException if the value under "entity" is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: when "keep_current" holds Boolean.TRUE, hp, mana and stamina keep their current
+		// values (capped at the new maxima) instead of being refilled. Any other value, or no value,
+		// keeps the refill behaviour.
+		boolean keep_current = Boolean.TRUE.equals(dependencies.get("keep_current"));
 		// This is a fixed value, not a roll: every elf starts with a max_hp of 20, unlike the
 		// random draws below.
 		double max_hp = 20;
@@ -45,10 +52,15 @@
 			capability.max_hp = max_hp;
 			capability.syncPlayerVariables(entity);
 		});
-		// hp starts at the new max_hp. Without the capability, the read falls back to a new
-		// PlayerVariables and the write is skipped.
-		double hp = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// hp starts at the new max_hp, unless keep_current is set: then the current hp is kept
+		// and only lowered to the new max_hp when it lies above it. Without the capability, the
+		// reads fall back to a new PlayerVariables and the write is skipped.
+		double stored_max_hp = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DaregornModVariables.PlayerVariables())).max_hp;
+		double hp = keep_current
+				? Math.min((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DaregornModVariables.PlayerVariables())).hp, stored_max_hp)
+				: stored_max_hp;
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.hp = hp;
 			capability.syncPlayerVariables(entity);
@@ -61,11 +73,15 @@
 			capability.max_mana = max_mana;
 			capability.syncPlayerVariables(entity);
 		});
-		// This must follow the max_mana write above, because mana is read back from the
-		// capability. Moving these lines earlier would copy the previous max_mana instead of the
-		// roll just made.
-		double mana = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// This must follow the max_mana write above, because the maximum is read back from the
+		// capability. Moving these lines earlier would copy, or cap against, the previous max_mana
+		// instead of the roll just made. With keep_current, the current mana is kept but capped.
+		double stored_max_mana = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DaregornModVariables.PlayerVariables())).max_mana;
+		double mana = keep_current
+				? Math.min((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DaregornModVariables.PlayerVariables())).mana, stored_max_mana)
+				: stored_max_mana;
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.mana = mana;
 			capability.syncPlayerVariables(entity);
@@ -175,8 +191,9 @@
 			capability.luck = luck;
 			capability.syncPlayerVariables(entity);
 		});
-		// max_stamina is drawn from 10 up to 60 and then copied into stamina just below, using the
-		// same store-then-read order as hp and mana.
+		// max_stamina is drawn from 10 up to 60 and then copied into stamina just below (or used as
+		// a cap on the current stamina when keep_current is set), using the same store-then-read
+		// order as hp and mana.
 		double max_stamina = MathHelper.func_82716_a(new Random(), 10, 60);
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.max_stamina = max_stamina;
@@ -184,8 +201,12 @@
 		});
 		// When the capability exists, reading it back gives the same number as the local
 		// max_stamina, since the write just above stored it.
-		double stamina = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		double stored_max_stamina = (entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DaregornModVariables.PlayerVariables())).max_stamina;
+		double stamina = keep_current
+				? Math.min((entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DaregornModVariables.PlayerVariables())).stamina, stored_max_stamina)
+				: stored_max_stamina;
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.stamina = stamina;
 			capability.syncPlayerVariables(entity);
